The ending cannot be skipped. Only a touch in the very last step, once the logo is already up, does anything, so a player has to sit through the fade-in, the picture hold, the cross-fade, the walk and the effect frames every time.

A tap should move the ending forward instead. Before the closing fade, a tap should start that fade quickly from whatever is on screen. During the fade, a tap should finish it at once. The last step should behave as it does today. A stray release left over from the previous scene must not count as a tap.

Today onTouch ignores every event unless step is STEP6, and in STEP6 any event hands off to scene 1008. Steps one to five run purely on timestamps and frame delta. STEP1 fades the black overlay out, and STEP2 holds for 3000 ms and then cross-fades. STEP3 walks five legs, STEP4 ticks through the effect frames every 200 ms, and STEP5 fades the overlay and logo back in. Nothing in that chain can be cut short, so the skip has to come from a new path into the step machine.

What a skip should mean follows from the structure already here. Jumping straight to scene 1008 would drop the logo, which is the one part of the ending that has to be seen. The scene already has a closing sequence: STEP5 raises the overlay, then STEP6 waits 2000 ms with the logo up and leaves on a touch. So a tap before STEP5 should enter STEP5 from the current picture. A tap during STEP5 should complete the fade and start STEP6's wait. STEP6 keeps its present behaviour. Each tap moves forward one stage, and the player always sees the logo at least briefly.

The fade a skip starts should be quicker than the regular one, or the skip would barely help. STEP1 and STEP5 both use 0.0005 per unit of frame delta, which is 2000 units for a full fade. I give that value a name, FADE_RATE, and use it in STEP1, STEP2 and load. I add a field, fadeOutRate, that STEP5 reads. load sets it to FADE_RATE, and a skip sets it to SKIP_FADE_RATE, 0.002, which is a quarter of the time, 500 units from fully clear. The STEP1 comment about 2000 units stays true, and I reword it to refer to the named rate.

STEP5 cannot stay as it is once a skip can enter it from anywhere. Today it computes one value from the background alpha and sets the logo to that same value. On the normal path both start at 0, so that works. A skip during STEP1, though, can arrive with the overlay at, say, 0.8 while the logo is still 0. The logo would then jump to 0.8 on the first update. So the logo has to rise from its own alpha by the same delta as the overlay, and the step must end only when both have reached 1. On the normal path both still start at 0 and rise together, so the fade looks the same as before.

There is one difference a player could notice. The current code leaves the logo "just below 1" on the update that completes the fade, because it skips setAlpha once step has become STEP6. With both alphas clamped and set on every update, the logo now ends fully opaque. I think that is what was meant all along, and the old comment describing the quirk goes away with it. The end condition also moves from a strictly greater than 1 check to both alphas being at least 1 after clamping. Only an update that lands exactly on 1.0 changes, and it now finishes one update earlier.

I don't want to change step and the alphas inside onTouch. Input probably arrives on a different thread from update and draw, and update reads step and the alphas all through its switch. So onTouch only records a request in a volatile flag, skipRequested. update checks it right after effects.step(), clears it, and calls a new private method, skipAhead, before the switch runs. The skip and the step it leads to then take effect in the same update, on the thread that owns that state.

skipAhead is a switch on step. STEP1 to STEP4 all set phase to OUT, step to STEP5 and fadeOutRate to SKIP_FADE_RATE. Nothing else needs resetting. The walk in STEP3 keeps being stepped by effects.step(), but STEP5 never reads its position, so the character simply stays where it was under the rising overlay. After a skip in STEP4 it also keeps whichever effect frame was showing. STEP5 sets both alphas to 1 and then does what the natural end of STEP5 does: phase NONE, step STEP6, endTime to the current time. The default branch covers STEP6 and ignores the request. That matters because a request made late in STEP5 may only be read after the fade has already finished on its own.

What counts as a tap needs care. onTouch receives every MotionEvent, so down, move and up all arrive. If a skip fired on any event, one tap in STEP5 could complete the fade on ACTION_DOWN and then leave the scene on ACTION_UP, because STEP6 accepts any event. That would throw away the logo hold. So a skip fires on ACTION_UP only. The STEP6 branch keeps its current rule of reacting to any event and now returns early, so the new code never runs there.

A release on its own is still not safe. The ending is probably entered from a tap in the previous scene, and the release of that tap could be delivered after setScene has switched to this scene. It would then skip the ending on its very first frame. To prevent this I track a touchDown flag. ACTION_DOWN sets it, and ACTION_UP makes a skip request only if it is set, clearing it at the same time. ACTION_CANCEL clears it too. load resets both touchDown and skipRequested, so nothing carries over from an earlier run of the scene. I read the action with getAction() masked by MotionEvent.ACTION_MASK, which uses only the MotionEvent class the file already imports.

Here are two example runs. First, a tap during STEP2's 3000 ms hold. Today nothing happens and the full sequence plays. With the change, the next update sees the request and enters STEP5 at the faster rate. The overlay and logo rise together from 0 and both reach 1 after 500 units of frame delta, with scene1 still showing underneath. STEP6 then waits 2000 ms, or until the next touch.

Second, a tap during STEP5 on the normal path, with both alphas at about 0.4. Today it is ignored. With the change, both are set to 1, step becomes STEP6 and endTime is that update's timestamp. A later tap then leaves for scene 1008, exactly as it does now.

resume() is left alone. It still leaves for scene 1008 in STEP6 and does nothing in earlier steps. pause() and draw() need nothing, because draw already renders every layer and lets alpha decide what shows.

The header comment describes touch handling, so I extend it to describe the skip. A short doc comment on skipAhead records what each step does with a request. The new fields follow the column alignment of the existing ones.

A test should check several things. Release events without a matching press never skip. A press and release before STEP5 leads to STEP5 with the faster rate on the next update. A second tap during STEP5 reaches STEP6 with both alphas at 1 and endTime set. On the untouched path, the logo and overlay reach 1 on the same update, as they did before apart from the logo now ending fully opaque. Any touch in STEP6 still changes the scene to 1008.

@@ -3,8 +3,10 @@
  * cross-fades into the second along with the character. The character then walks five legs and
  * flips through three effect frames, and the screen fades back to black under the ending logo
  * before handing off to scene 1008. update drives step with timestamps and alpha changes scaled by
- * frame delta, while draw renders every layer and lets alpha decide what shows. A touch or resume
- * in the last step skips its 2000 ms wait.
+ * frame delta, while draw renders every layer and lets alpha decide what shows. A tap (a press
+ * followed by a release inside this scene) skips ahead: before STEP5 it starts the closing fade at
+ * a faster rate from whatever is on screen, and during STEP5 it completes the fade at once. A touch
+ * or resume in the last step skips its 2000 ms wait.
  */
 package game.scene;
 
@@ -38,6 +40,15 @@
   private long          stepStart;
   private FrameSprite   logo;
   private long          endTime;
+  private float         fadeOutRate;
+  private volatile boolean touchDown;
+  private volatile boolean skipRequested;
+
+  /** Alpha change per unit of frame delta for the regular fades. */
+  private static final float FADE_RATE      = 0.0005f;
+
+  /** Alpha change per unit of frame delta for the closing fade once the player skips. */
+  private static final float SKIP_FADE_RATE = 0.002f;
 
   /**
    * Per-leg arguments for effects.start: entry 0 starts the walk in STEP2, and entries 1 to 4
@@ -98,6 +109,11 @@
     character.setSize(431, 347);
     character.setPosition(charX, charY);
     endTime = 0;
+    fadeOutRate = FADE_RATE;
+
+    // A release whose press belonged to the previous scene must not skip the ending.
+    touchDown = false;
+    skipRequested = false;
     }
 
   @Override
@@ -106,6 +122,34 @@
     if (StepKind.STEP6 == step)
       {
       GameView.engine.setScene(1008);
+      return;
+      }
+
+    // Only a full tap asks for a skip; the request is handed to update so that step and the
+    // alphas are only ever changed from update.
+    switch (ev.getAction() & MotionEvent.ACTION_MASK)
+      {
+      case MotionEvent.ACTION_DOWN :
+        {
+        touchDown = true;
+        }
+      break;
+
+      case MotionEvent.ACTION_UP :
+        {
+        if (touchDown)
+          {
+          touchDown = false;
+          skipRequested = true;
+          }
+        }
+      break;
+
+      case MotionEvent.ACTION_CANCEL :
+        {
+        touchDown = false;
+        }
+      break;
       }
     }
 
@@ -123,14 +167,20 @@
     {
     effects.step();
 
+    if (skipRequested)
+      {
+      skipRequested = false;
+      skipAhead(timems);
+      }
+
     switch (step)
       {
       case STEP1 :
         {
         if (FadeDirection.IN == phase)
           {
-          // Alpha falls by 0.0005 per unit of frame delta, so the fade takes 2000 units in all.
-          float a = 0.0005f * GameUtils.getFrameDelta();
+          // Alpha falls by FADE_RATE per unit of frame delta, so the fade takes 2000 units in all.
+          float a = FADE_RATE * GameUtils.getFrameDelta();
 
           a = background.getAlpha() - a;
 
@@ -154,7 +204,7 @@
         // by the same amount each update.
         if (timems > stepStart + 3000)
           {
-          float delta = 0.0005f * GameUtils.getFrameDelta();
+          float delta = FADE_RATE * GameUtils.getFrameDelta();
           float a = scene1.getAlpha() - delta;
 
           if (a < 0)
@@ -272,26 +322,33 @@
         {
         if (FadeDirection.OUT == phase)
           {
-          // The overlay returns at the same rate as in STEP1, and the logo drawn above it rises
-          // with it.
-          float a = background.getAlpha() + (0.0005f * GameUtils.getFrameDelta());
+          // The overlay returns at fadeOutRate, which is the STEP1 rate unless the player skipped,
+          // and the logo drawn above it rises by the same amount from its own alpha, since a skip
+          // can start this step with the overlay still partly opaque.
+          float delta = fadeOutRate * GameUtils.getFrameDelta();
+          float a = background.getAlpha() + delta;
+          float l = logo.getAlpha() + delta;
 
           if (a > 1)
             {
             a = 1;
-
+            }
+
+          if (l > 1)
+            {
+            l = 1;
+            }
+
+          background.setAlpha(a);
+          logo.setAlpha(l);
+
+          // The step ends once both layers are fully opaque.
+          if ((a >= 1) && (l >= 1))
+            {
             phase = FadeDirection.NONE;
             step = StepKind.STEP6;
             endTime = timems;
             }
-
-          background.setAlpha(a);
-
-          // On the update that completes the fade, the logo keeps its previous value just below 1.
-          if (StepKind.STEP5 == step)
-            {
-            logo.setAlpha(a);
-            }
           }
         }
       break;
@@ -303,6 +360,42 @@
           GameView.engine.setScene(1008);
           }
         }
+      break;
+      }
+    }
+
+  /**
+   * Applies a skip requested by a tap. Before STEP5 the closing fade starts at once from whatever
+   * is on screen, at SKIP_FADE_RATE; during STEP5 the fade completes at once and STEP6 begins its
+   * 2000 ms wait. STEP6 is left to onTouch and its timer.
+   */
+  private void skipAhead(long timems)
+    {
+    switch (step)
+      {
+      case STEP1 :
+      case STEP2 :
+      case STEP3 :
+      case STEP4 :
+        {
+        phase = FadeDirection.OUT;
+        step = StepKind.STEP5;
+        fadeOutRate = SKIP_FADE_RATE;
+        }
+      break;
+
+      case STEP5 :
+        {
+        background.setAlpha(1.0f);
+        logo.setAlpha(1.0f);
+
+        phase = FadeDirection.NONE;
+        step = StepKind.STEP6;
+        endTime = timems;
+        }
+      break;
+
+      default :
       break;
       }
     }
